The fake device media store these photo tests rely on does not behave like a media store. Every picture is written as a .png file and reported as image/png, even when a test writes JPEG bytes, as the album upload test does. A query for one picture's URI, such as a pick result ending in /1, ignores the id and returns every picture. With more than one picture on the device, a pick could resolve to the wrong file. Names, types and id lookups should match what the tests actually wrote.

The test class stands in for the device's media store with `Media`, a provider registered under `MediaStore.AUTHORITY` by `pictures()`. Right now `pictures()` names every file `p<i>.png`. `getType` returns "image/png" for any URI. `query` builds a cursor with a single DATA column and adds one row per file, without reading the URI at all. The file's own comments admit the type part ("Every URI reports the PNG type, even when Media serves JPEG bytes"). That matters because the album upload test feeds it `AlbumsTest.jpeg()`, which by its name is probably JPEG data, and the server then stores that picture as a .jpg.

There are two concrete faults. First, a JPEG picture sits on the fake device under a .png name and is announced as image/png. Any app code that goes by the name or the resolver's type is then tested against a situation no real device produces. Second, the pick results the tests hand back are item URIs like `EXTERNAL_CONTENT_URI/1`. The fake answers such a query with every row and carries no `_ID` column, so the app gets the right file only because it probably reads the first row and the tests write a single picture. Returning id 2 today would still give p0.

I want the fake to answer the way a media store does. A file gets its extension from its bytes, so a JPEG, which starts with FF D8, becomes `p0.jpg` and everything else stays `p0.png`. The PNGs from `png()` keep exactly the names they have now. Rows get ids: row i carries id i + 1. A URI whose last segment is a number lists only the file with that id, and an empty cursor when no file has it. Any other URI, such as the bare `EXTERNAL_CONTENT_URI` that ends in "media", still lists every file in the order written. `getType` reports image/jpeg for the URI of a picture written as .jpg and image/png otherwise, so listing URIs and PNG pictures answer as before.

I considered storing a MIME type next to each file in a second static array. Deriving the extension when the file is written keeps `pictures` as the only state, and the name and the type cannot drift apart. A small static helper that parses the trailing id serves both `query` and `getType`, so the two cannot disagree about which URI names which picture.

I keep DATA as the first column and append `_ID` after it. Code in the app that reads column 0 or looks DATA up by name still finds the path. Code that asks for `_ID` now finds it instead of failing. Projection, selection and order stay ignored as before. Tests only ever pass item or listing URIs, so honouring the id is the only filtering I need.

Take the album test's picture as an example. Today it becomes `p0.png`, `getType(.../media/1)` gives "image/png", and a query for `.../media/1` returns the single row p0. Under the change it becomes `p0.jpg`, the type is "image/jpeg", and the query returns p0 with id 1. For the PNG from `png(0xffff00)` the name stays `p0.png` and the type stays "image/png". A query for `.../media/2` on a device holding only that picture returns one row today and none afterwards. That is the honest answer for an id no picture has.

As edge cases, a byte array shorter than two bytes counts as PNG. As edge cases, ids of 0 or numbers past the last file match nothing in `query`, and `getType` falls back to PNG for them. `getType` now reads `pictures` for item URIs, so the note on the static field has to say it must be set before any query or type lookup. `pictures()` always sets it before registering the provider, so that holds. The comment in `pictures()` about naming, the comment in `query` and the one in `getType` each become false and need rewriting.

The existing tests pin most of this down. The album test compares the served .jpg with the bytes of `file[0]`, and the gallery test compares the mini-photo with the PNG it wrote. Both go through the item URI `/1`, which now has to match by id rather than by accident. A test with two pictures that picks `/2` would show the id lookup directly.

@@ -230,7 +230,7 @@
 	public static class Media extends ContentProvider {
 		/**
 		 * Static, so pictures() can set the files before Robolectric creates the provider. It must
-		 * be set before any query, or the loop below fails on null.
+		 * be set before any query or type lookup, or they fail on null.
 		 */
 		static File[] pictures;
 
@@ -241,17 +241,23 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Every query ignores its URI, projection, selection and order, and returns one DATA
-			// row per file in the order written.
-			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			for (File f : pictures) c.addRow(new Object[] {f.getPath()});
+			// Projection, selection and order are ignored. Row i carries the path of file i and
+			// the id i + 1. A URI that ends in an id, as a pick result does, lists only the file
+			// with that id, and none when no file has it; any other URI lists every file in the
+			// order written.
+			MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+			long only = id(uri);
+			for (int i = 0; i < pictures.length; i++)
+				if (only < 0 || only == i + 1) c.addRow(new Object[] {pictures[i].getPath(), i + 1});
 			return c;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			// Every URI reports the PNG type, even when Media serves JPEG bytes.
-			return "image/png";
+			// A picture's URI reports the type its file was written as; any other URI reports PNG.
+			long only = id(uri);
+			return only > 0 && only <= pictures.length && pictures[(int) (only - 1)].getName().endsWith(".jpg")
+					? "image/jpeg" : "image/png";
 		}
 
 		@Override
@@ -267,6 +273,12 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** The id a URI ends in, or -1 when its last segment is no number. */
+		static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
 		}
 	}
 
@@ -274,8 +286,13 @@
 	static File[] pictures(byte[]... pictures) throws Exception {
 		File dir = Files.createTempDirectory("DCIM").toFile();
 		File[] files = new File[pictures.length];
-		// Files are named p0.png, p1.png and so on, so row i of the media cursor is argument i.
-		for (int i = 0; i < pictures.length; i++) Files.write((files[i] = new File(dir, "p" + i + ".png")).toPath(), pictures[i]);
+		// Files are named p0, p1 and so on, so row i of the media cursor (id i + 1) is argument i.
+		// A JPEG, which starts with the bytes FF D8, is written as .jpg and anything else as .png,
+		// so the name and the reported type match the bytes.
+		for (int i = 0; i < pictures.length; i++) {
+			boolean jpeg = pictures[i].length > 1 && (pictures[i][0] & 0xff) == 0xff && (pictures[i][1] & 0xff) == 0xd8;
+			Files.write((files[i] = new File(dir, "p" + i + (jpeg ? ".jpg" : ".png"))).toPath(), pictures[i]);
+		}
 		Media.pictures = files;
 		// Registering under MediaStore.AUTHORITY sends the app's media-store queries to Media for
 		// the rest of the test.
